The web programme screen is covered less thoroughly than the other screens. Its `abs://` link is only checked for the id it carries, not for the screen it opens. Nothing confirms that its not-found message stays hidden after a good load. Its failure path is exercised only with the server unreachable, not with a rejected token. Its drawer is only checked for having item 1 ticked: not for leaving the other items unticked, not for its home button, and not for opening the other screens. The programme screen should get the same coverage as the abstracts list.

The suite already has a clear pattern. `ProgramActivity` gets a loaded-state check, in which the scroll view turns VISIBLE and the not-found message stays INVISIBLE. It also gets two failure checks, one with a forged token and one with the server unreachable. `DocumentListActivity` gets a drawer check: its item is ticked, its home button does not finish it, and two drawer items start screens. `WebViewProgramActivity` is exercised in several of these places, but each time only partially, and that unevenness is what I want to close.

In the HTML test, the first link followed is `abs://101`. The only assertion is `assertEquals(101, nextStarted(activity).getIntExtra("id", 0))`. An intent carrying `id` 101 would pass even if it targeted the wrong activity. The very next case, the full `abs.pl?id=103` address, does call `assertOpens(DocumentActivity.class, abstractPage)`, so the short form is checked more loosely than the long one. I keep the intent in a local, assert that it opens `DocumentActivity`, and keep the id check as it is.

The same test asserts that the WebView becomes VISIBLE once the HTML arrives through `loadDataWithBaseURL`. It says nothing about `documentNotFoundMessage`. The programme screen shares that message id with `ProgramActivity`; `assertShowsTheMessage` looks it up on any activity it is given, including the WebView one. So a successful load should leave the message INVISIBLE, exactly as `programActivityShowsItsContentOnceLoaded` expects for the other screen. I add that assertion right after the WebView visibility check. At that point the wait has already passed, so no extra waiting is needed.

In the failure test, the forged token is tried only against `ProgramActivity`. After `serverUnreachable()`, both a fresh `ProgramActivity` and a `WebViewProgramActivity` are built. So a WebView screen that shows the message when the network is down but does something else on a 401 would go unnoticed. The forged token is already in the preferences at that point, so building a `WebViewProgramActivity` right after the `ProgramActivity` line and passing it to `assertShowsTheMessage` with `R.id.webView` covers the missing combination. The comment above the block says this is the first way to make loading fail. I extend it to say that both programme screens are expected to show the message.

I considered a loop or a helper that runs both activities through both failure modes. With only two screens and two modes, that would hide which combination failed behind an index. The explicit lines read like the existing ones and point straight at the screen that broke.

The drawer is the bigger gap. Today `theDrawerChecksTheScreenOnShowAndOpensTheOthers` asserts that item 0 is checked on the list screen. It then builds a `WebViewProgramActivity` only to assert that item 1 is checked on its drawer. Neither check would catch a drawer with both items ticked, for example if a checked state were set in the menu resource and the screen only added its own on top. A positive check on a single index cannot tell "exactly this one" from "this one among others".

To say "exactly one" once instead of at every call site, I add a small private static helper next to `assertShowsTheMessage`. It takes the `NavigationView` and the expected index. It first asserts that the index lies below `menu.size()`, so an out-of-range index cannot pass silently by never being reached. It then walks every item and asserts that `isChecked()` equals `i == index`. The message names the item number, so a failure says which entry was wrong. This needs `android.view.Menu` for the local, so that import joins the other `android.view` import, before `View`.

On the list screen the first assertion becomes `assertOnlyChecked(navigation, 0)`. That is strictly stronger: item 0 must still be checked, and the others must now be unchecked. On a menu whose item 0 and item 1 are both checked, the old line passes and the new one fails on "drawer item 1". On a well-formed menu with only item 0 checked, both pass. Non-checkable entries, if the drawer has any, report `isChecked()` as false, so they satisfy the "unchecked" side and need no special case.

The programme's drawer check currently sits in the middle of the list screen's test, between the list screen's actions and the `DocumentActivity` home-button case. I move it into its own test. There the programme gets the full treatment the list screen already has. It asserts that only item 1 is ticked. It taps the home button and asserts that the screen is not finishing. It fires `nav_abstracts` and `nav_program` through `performIdentifierAction` and asserts that they start `DocumentListActivity` and `WebViewProgramActivity` respectively.

The last case mirrors the comment on the list screen: even the item for the screen already shown starts that screen anew. Removing the two programme lines from the existing test drops no check, because the same expectation lives on, tightened, in the new test. I also update the comment in the old test that says "item 1 for the programme below", since the programme is no longer below in that method.

The home-button expectation for the programme follows the reasoning the existing comment gives. The drawer's toggle takes the home button on drawer screens. Only a screen opened on top, like `DocumentActivity`, closes itself. `WebViewProgramActivity` has `R.id.nav_view` and a checked drawer item, so it is a drawer screen. It should therefore behave like the list screen: `clickMenuItem(android.R.id.home)` leaves `isFinishing()` false. If the programme ever closed itself on the home button, the user would fall out of the app from a top-level screen, which is what this pins down.

For the new test I do not wait for the HTML to load. The drawer is set up when the activity is built. The intents it fires do not depend on the request, and `nextStarted` takes them in order, one per action. The list screen's drawer test doesn't wait either, so the two stay comparable. `signIn()` still runs first through `@Before`, so the programme screen starts with a valid user just as in the HTML test.

What the suite now pins down is this. On a good load the programme shows its WebView and hides the not-found message, and both link forms open `DocumentActivity` with the right id. Both programme screens show the message and hide their content on a 401 and when the server is unreachable. Each drawer screen ticks exactly its own item. The programme's drawer behaves like the list's: home does not close it, and both items start their screens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,9 +49,14 @@
         assertTrue(html.contains("<a href=\"abs://101\">Deep learning for splice site prediction</a>"));
         assertTrue(html.contains("Closing remarks"));
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // As on ProgramActivity, a good load leaves the not-found message INVISIBLE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.documentNotFoundMessage).getVisibility());
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "abs://101");
-        assertEquals(101, nextStarted(activity).getIntExtra("id", 0));
+        // The short abs:// form opens the same DocumentActivity as the full address below.
+        Intent firstAbstract = nextStarted(activity);
+        assertOpens(DocumentActivity.class, firstAbstract);
+        assertEquals(101, firstAbstract.getIntExtra("id", 0));
         // A full abs.pl?id= address is also caught and opens DocumentActivity, with 103 parsed
         // from the query.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://conference.example/script/abs.pl?id=103");
@@ -76,9 +82,11 @@
 
     @Test
     public void theProgrammeScreensShowTheMessageWhenLoadingFails() throws Exception {
-        // The server rejects this token with 401, which is the first way to make loading fail.
+        // The server rejects this token with 401, which is the first way to make loading fail;
+        // both programme screens are expected to show the message for it.
         preferences().edit().putString("token", "forged").commit();
         assertShowsTheMessage(Robolectric.buildActivity(ProgramActivity.class).setup().get(), R.id.nested_scroll_view);
+        assertShowsTheMessage(Robolectric.buildActivity(WebViewProgramActivity.class).setup().get(), R.id.webView);
 
         // The second way to fail: a fresh ProgramActivity and a WebViewProgramActivity are built
         // with the server unreachable.
@@ -94,6 +102,18 @@
     private static void assertShowsTheMessage(Activity activity, int content) {
         waitUntil(() -> activity.findViewById(R.id.documentNotFoundMessage).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(content).getVisibility());
+    }
+
+    /**
+     * Shared check for the drawer: the item at the given index is checked as the screen being
+     * shown, and every other item is unchecked.
+     */
+    private static void assertOnlyChecked(NavigationView navigation, int index) {
+        Menu menu = navigation.getMenu();
+        assertTrue(index < menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("drawer item " + i, i == index, menu.getItem(i).isChecked());
+        }
     }
 
     @Test
@@ -116,9 +136,9 @@
     public void theDrawerChecksTheScreenOnShowAndOpensTheOthers() {
         DocumentListActivity activity = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // Each screen checks its own drawer item: item 0 for the abstracts list here, item 1 for
-        // the programme below.
-        assertTrue(navigation.getMenu().getItem(0).isChecked());
+        // Each screen checks its own drawer item and no other: item 0 for the abstracts list here,
+        // item 1 for the programme in its own test.
+        assertOnlyChecked(navigation, 0);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // The drawer's toggle takes the home button here; on a screen opened on top it closes the screen.
@@ -130,13 +150,27 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_abstracts, 0);
         assertOpens(DocumentListActivity.class, nextStarted(activity));
 
-        WebViewProgramActivity program = Robolectric.buildActivity(WebViewProgramActivity.class).setup().get();
-        assertTrue(((NavigationView) program.findViewById(R.id.nav_view)).getMenu().getItem(1).isChecked());
-
         // DocumentActivity is given id 101 as an extra; its home button is expected to finish it,
         // unlike the drawer screens.
         DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class, new Intent().putExtra("id", 101)).setup().get();
         shadowOf(document).clickMenuItem(android.R.id.home);
         assertTrue(document.isFinishing());
     }
+
+    @Test
+    public void theProgrammeDrawerChecksOnlyItsItemAndOpensTheOthers() {
+        WebViewProgramActivity program = Robolectric.buildActivity(WebViewProgramActivity.class).setup().get();
+        NavigationView navigation = program.findViewById(R.id.nav_view);
+        assertOnlyChecked(navigation, 1);
+
+        // The programme is a drawer screen like the abstracts list, so the home button belongs to
+        // the drawer's toggle and does not close the screen.
+        shadowOf(program).clickMenuItem(android.R.id.home);
+        assertFalse(program.isFinishing());
+        // The other item opens the abstracts list, and the programme's own item starts it anew.
+        navigation.getMenu().performIdentifierAction(R.id.nav_abstracts, 0);
+        assertOpens(DocumentListActivity.class, nextStarted(program));
+        navigation.getMenu().performIdentifierAction(R.id.nav_program, 0);
+        assertOpens(WebViewProgramActivity.class, nextStarted(program));
+    }
 }
